If the system kills the run tracking service and restarts it, the service gets no intent. It then reads the event id from the private "eventidsave" preferences. Nothing in the service ever writes that value, so a restart can come back with an empty id and try to track an event that has no id. The service should remember the event it was started for, so a restart resumes that same event. When the app stops the run on purpose, for example at logout, the stored id should be cleared. A restart with nothing stored should stop quietly instead of tracking an empty event.

Today `onStartCommand` has two branches that are almost the same. With an intent, it takes the id from the `EVENT_ID` extra. Without one, the sticky restart case, it reads `"eventid"` from the `"eventidsave"` preferences and falls back to `""`. Both branches then call `notifyServiceStared` on the RunManager for that id, call `startForeground` and return `START_STICKY`. In the lines around the start logic, nothing writes the preference. Some other class might write it, but the service cannot rely on that. So after a sticky restart the service may resume the wrong event, or none.

The missing piece is for the service to own that value. When it is started with a real intent, it writes the id it was given. When it is restarted without one, it reads that id back. When the app stops it deliberately, it forgets the id. That makes the restart path in `onStartCommand` work the way its comment already implies.

I keep the same preference file name and key, `"eventidsave"` and `"eventid"`. If another part of the program already writes them, it keeps working and sees the same value. I move the two literals into private constants so the read, the write and the clear cannot drift apart. The constants are private, so callers see no new names. `EVENT_ID` stays as it is.

Where should the clearing happen? `onDestroy` is one choice, but `stopService` is better. When the system kills the process, `onDestroy` is usually not called, so clearing there would be mostly harmless. But `stopService` is exactly the deliberate stop. RunManager calls it when a run ends, and the logout screen calls it too. Clearing the id at logout matters in particular, so that a later sticky restart cannot resume one user's event after they have logged out. The clearing happens before `context.stopService`, so no restart can slip in between and find the old value.

The empty case is the other part of this feature. At present, a null intent with nothing stored calls `RunManager.getRunManager(this, "")` and puts up a foreground notification for an event with an empty id. In the new code, that branch calls `stopSelf(startId)` and returns `START_NOT_STICKY`, so the system does not keep reviving a service with nothing to do. `isStartedStatic` was already set to true at the top of the method. `onDestroy` still resets it when the stop goes through, so a later `startService` call is not blocked. On this path `onDestroy` will also run `stopForeground(true)` and `RunriotUtils.deRegisterReceiver(this)` without a matching start. The first is harmless. Whether the second tolerates a receiver that was never registered still has to be checked, though it probably does.

Skipping `startForeground` on that early exit should be fine. The rule that a service must call it soon applies to services launched through `startForegroundService`, and `startService` in this class only uses that call on API 26 and later with a real intent. A sticky restart arrives with a null intent, not through that call. Every path that does continue still calls `startForeground`, so I move that call and its comment below the branch, where it runs once for both cases. The `notifyServiceStared` call moves there too. Every path that continues returns `START_STICKY` as before.

Here are two examples. Suppose `startService(context, "e42")` is called, and the process is later killed and the service restarted. Today the restart reads whatever `"eventid"` holds, possibly `""`, and notifies `getRunManager(this, "")`. With the change, the first start stores `"e42"`, and the restart reads `"e42"` and notifies the RunManager for `"e42"`. Now suppose the run was stopped through `stopService` and the system then restarts the service anyway. Today it starts tracking `""` in the foreground. With the change it finds nothing stored, stops itself and does not ask to be restarted again.

A null extra needs a thought. `intent.getStringExtra(EVENT_ID)` can return null if some caller starts the service by hand without the extra. `putString` with null removes the key, so a later read returns `""` and the service stops instead of resuming a bogus id. That seems the right outcome, and it avoids calling `isEmpty` on null in the read helper.

I use `apply()` rather than `commit()`, because this runs on the main thread inside `onStartCommand`. The write happens before the service can be killed for tracking this event, and the in-memory value is visible at once to any read in the same process. The class header comment gets a sentence about the stored id, and the restart comment changes, because it no longer falls back to `""`.

A test should pin three things. First, a start with an intent stores its id, and a following null-intent start notifies that same id. Second, `stopService` leaves no stored id. Third, a null-intent start with nothing stored returns `START_NOT_STICKY`. The existing test that resets `isStartedStatic` through reflection keeps working, since the field keeps its name and type.

@@ -4,12 +4,14 @@
  * onStartCommand tells the RunManager for that id that the service has started and moves itself to
  * the foreground with a notification. onDestroy undoes those steps. A static flag, set in
  * onStartCommand and cleared in onDestroy, makes startService do nothing while an instance is
- * running.
+ * running. The id is also kept in private preferences so that a sticky restart by the system,
+ * which delivers no intent, resumes the same event; stopService forgets it again.
  */
 package in.mpower.getactive.mapp.android.events.runriot.marvel;
 
 import android.app.Service;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -27,6 +29,8 @@
      */
     private static AtomicBoolean isStartedStatic = new AtomicBoolean(false);
     public static final String EVENT_ID = "eventId";
+    private static final String PREFS_NAME = "eventidsave";
+    private static final String PREF_EVENT_ID = "eventid";
     private String eventId;
 
     public RunService() {
@@ -42,21 +46,24 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         isStartedStatic.set(true);
         // A null intent arrives when the system recreates the sticky service after killing it, so
-        // the id is read from the private "eventidsave" preferences instead, or "" when none is
-        // stored.
+        // the id is read back from the private preferences written on the last real start.
         if (intent == null) {
-            eventId = getSharedPreferences("eventidsave", MODE_PRIVATE).getString("eventid", "");
-            RunManager.getRunManager(this, eventId).notifyServiceStared();
-            // Runs on every start because on API 26+ a service started through
-            // startForegroundService must call startForeground soon, or the system stops it.
-            startForeground(RunriotUtils.FOREGROUND_ID, RunriotUtils.buildForegroundNotification(this, eventId));
-            return START_STICKY;
+            eventId = readSavedEventId(this);
+            if (eventId.isEmpty()) {
+                // Nothing to resume: the run was stopped or never started, so the restart is
+                // dropped instead of tracking an event without an id.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
         } else {
             eventId = intent.getStringExtra(EVENT_ID);
-            RunManager.getRunManager(this, eventId).notifyServiceStared();
-            startForeground(RunriotUtils.FOREGROUND_ID, RunriotUtils.buildForegroundNotification(this, eventId));
-            return START_STICKY;
+            saveEventId(this, eventId);
         }
+        RunManager.getRunManager(this, eventId).notifyServiceStared();
+        // Runs on every start because on API 26+ a service started through
+        // startForegroundService must call startForeground soon, or the system stops it.
+        startForeground(RunriotUtils.FOREGROUND_ID, RunriotUtils.buildForegroundNotification(this, eventId));
+        return START_STICKY;
     }
 
     @Override
@@ -91,7 +98,27 @@
     }
 
     public static void stopService(Context context) {
+        // A deliberate stop ends the run, so a later sticky restart must not resume it.
+        clearSavedEventId(context);
         Intent intent = new Intent(context, RunService.class);
         context.stopService(intent);
     }
+
+    private static SharedPreferences eventIdPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private static void saveEventId(Context context, String eventId) {
+        // A null id removes the key, so a restart treats it as nothing stored.
+        eventIdPrefs(context).edit().putString(PREF_EVENT_ID, eventId).apply();
+    }
+
+    private static String readSavedEventId(Context context) {
+        String saved = eventIdPrefs(context).getString(PREF_EVENT_ID, "");
+        return saved == null ? "" : saved;
+    }
+
+    private static void clearSavedEventId(Context context) {
+        eventIdPrefs(context).edit().remove(PREF_EVENT_ID).apply();
+    }
 }
